Every large bonus list item in this file spells out the whole positional `ListItem` call for itself, and the comment in the first function warns that a change to the argument order has to be repeated in all eight. The bonus element and the large content are also assembled separately in each of them, so the variants can drift apart unnoticed.

Please have the file decide in one place how a large bonus item is assembled for `ListItem`, so that each variant states only what sets it apart. Existing callers must compile unchanged and get the same items as today.

Each of the eight functions ends in the same `ListItem` call. It wraps `title` and `subtitle` in `ContentElement.Large`, passes `modifier`, builds a left element, chooses between `RightElement.Bonus` and null, and then passes `enabled`, `hasDivider` and `onClick`. Only the left element differs: it is `Image`, `ImageRound`, `Vector`, `VectorFade`, `VectorPrimary`, `Value`, `ValueFade` or `ValuePrimary`. Everything else is the same decision written out eight times.

The comment in the first function already names the cost. The arguments go to `ListItem` by position, `enabled` and `hasDivider` are both `Boolean`, and swapping them would still compile. It then says that a change to the argument order must be made in all eight functions. That is an instruction to whoever edits the file next, and nothing in the code enforces it. If someone updates seven calls and misses one whose arguments still type-check, one variant draws a divider where it should only look enabled.

The same holds for the right element. The rule that `hasRightElement` selects `RightElement.Bonus` or null is what makes these items bonus items, yet it is repeated in each call. If the bonus element ever needs a different form, eight expressions have to change together. So the need is not a wrong result today. It is that a rule shared by the whole file has no single home.

I will add one private composable, `BonusLargeListItem`, which holds the only `ListItem` call. It takes the title, the subtitle, the modifier, a ready `LeftElement?`, the three flags and the click handler. It builds `ContentElement.Large` and the optional bonus itself. Each variant then calls it and supplies its own left element, which is the one thing that makes that variant different.

I considered passing a constructor function or a style value into the helper and letting it turn the painter or text into a left element. That fits poorly, because five variants start from a painter and three from a `String`, so the helper would need either two input parameters or a type parameter. Passing the finished left element avoids this. It also leaves `painter?.let { ... }` and `leftValue?.let { ... }` exactly where they are, so the null rule described by the neighbouring comments stays next to the code it describes.

Another option is to keep the eight calls and switch them to named arguments. That would remove the danger of swapping `enabled` and `hasDivider`, but the content and bonus rules would still be written eight times. It would also need the parameter names of `ListItem`, which the present calls never use, so I would have to check them first. Collecting the call in one place solves the larger part of the problem without depending on those names.

The calls to the helper remain positional, and I want to be honest about that in the comment. `hasRightElement`, `enabled` and `hasDivider` now sit side by side as three `Boolean` arguments, so a swap there would still compile. I accept this because the helper's parameters follow the same order as those of the functions that call it, so each call reads like the function's own parameter list. The helper is also private, so its order changes only when someone edits this file. A change in the `ListItem` order no longer reaches the variants at all.

The helper has no default values. Every variant already has a value for each argument, and a default would allow a call to leave out `enabled` or `hasDivider` without any complaint from the compiler. Without defaults, a forgotten argument is a compile error, which suits a function whose purpose is to keep the variants aligned.

Take the `VectorPrimary` variant with title "Wallet", subtitle "Balance", a null painter, `hasRightElement` false, `enabled` true and `hasDivider` false. At present `ListItem` receives `ContentElement.Large("Wallet", "Balance")`, the modifier, null for the left element, null for the right element, true, false and the handler. With the helper, the variant passes the two strings, the modifier, null, false, true, false and the handler. The helper turns the strings into the same `ContentElement.Large` and the first false into a null right element, so `ListItem` receives the same seven values.

The second case worth following is the `Value` variant with an empty `leftValue` and `hasRightElement` true. The `let` call runs for an empty string, so the left element is `LeftElement.Value("")` rather than null, as the comment above the call says. That expression is unchanged, and the helper passes its result straight on. `ListItem` therefore still gets a `Value` element holding an empty string together with `RightElement.Bonus`. I do not want to change that behaviour as a side effect of this work.

Two comments have to move with the code. The one in the first function would be false once the other functions stop repeating the `ListItem` call, so it will describe the call to the helper, while the warning about `ListItem`'s order goes next to the remaining `ListItem` call. The note in the `VectorPrimary` variant that `RightElement.Bonus` takes no arguments also belongs in the helper, because the bonus is now chosen there. The comments on null left elements, the empty subtitle, the click handler and the equivalence of the value variants remain true, since those values still end up in `ListItem` unchanged.

The helper's fourth value is typed `LeftElement?`. All eight variants build something nested in `LeftElement`, and each result already goes into the same `ListItem` parameter, so `LeftElement` is probably their common supertype and the type that parameter expects. The compiler will confirm this immediately. `LeftElement` is already referenced in these calls, so the new signature needs no additional import.

For Compose, the change places one more composable function between each variant and `ListItem`. The helper emits nothing of its own and applies the modifier nowhere else, so the layout should be the same, and the caller's modifier is still handed to `ListItem` once. The left element is still created in the variant on each composition, just as it is now. I see no reason to add `remember` here, because it would bring in a caching decision that this task does not need.

A test should fix the mapping rather than the structure. For each variant, it would compose the item with `enabled` false and `hasDivider` true, then with both values reversed, and check that the item is disabled in the first case and shows a divider only there. Using opposite values matters, because equal ones would hide a swap. It should also compose each variant with `hasRightElement` true and false, and with a null and a non-null left input, so that a wrong left element or a lost bonus shows up in the variant that caused it.

@@ -33,15 +33,15 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Arguments are passed by position, so they must follow ListItem's parameter order. enabled
-    // and hasDivider are both Boolean, and swapping them would still compile but would mix up the
-    // two flags. The other seven functions in this file repeat this same call and differ only in
-    // the LeftElement variant, so a change to the argument order must be made in all eight.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    // Arguments are passed by position, in the same order as this function's own parameters, with
+    // the painter turned into a left element. hasRightElement, enabled and hasDivider are all
+    // Boolean, so swapping them would still compile but would mix up the flags.
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         painter?.let { LeftElement.Image(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -74,11 +74,12 @@
 ) {
     // A null painter gives a null left element rather than an empty ImageRound, so ListItem gets
     // no left element at all. The same null rule holds for every variant in this file.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         painter?.let { LeftElement.ImageRound(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -111,11 +112,12 @@
 ) {
     // title and subtitle are non-null and go to ContentElement.Large unchanged. An empty subtitle
     // is forwarded as an empty string, not turned into null.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         painter?.let { LeftElement.Vector(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -149,11 +151,12 @@
     // onClick defaults to a no-op, so ListItem always receives a non-null handler. enabled is
     // forwarded unchanged, so any gating of clicks on a disabled item can only happen inside
     // ListItem.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         painter?.let { LeftElement.VectorFade(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -184,14 +187,12 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // RightElement.Bonus takes no arguments, so nothing passed to this function, including title
-    // and subtitle, changes what the bonus element is. hasRightElement only decides whether it is
-    // passed or replaced by null.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         painter?.let { LeftElement.VectorPrimary(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -225,11 +226,12 @@
 ) {
     // Here the left element is built from text, not a painter. A null leftValue drops it, but an
     // empty string still creates a Value element holding that empty string.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         leftValue?.let { LeftElement.Value(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -262,11 +264,12 @@
 ) {
     // This differs from the call in ItemValuePrimaryBonusLargeView only in using ValueFade instead
     // of ValuePrimary. The content, right element and flags are built the same way.
-    ListItem(
-        ContentElement.Large(title, subtitle),
+    BonusLargeListItem(
+        title,
+        subtitle,
         modifier,
         leftValue?.let { LeftElement.ValueFade(it) },
-        if (hasRightElement) RightElement.Bonus else null,
+        hasRightElement,
         enabled,
         hasDivider,
         onClick
@@ -300,10 +303,49 @@
     // With the defaults (leftValue null, hasRightElement true), this call produces the same
     // ListItem as the other two Value variants. The variant only matters once a non-null leftValue
     // is given.
+    BonusLargeListItem(
+        title,
+        subtitle,
+        modifier,
+        leftValue?.let { LeftElement.ValuePrimary(it) },
+        hasRightElement,
+        enabled,
+        hasDivider,
+        onClick
+    )
+}
+
+/**
+ * Общая основа элементов списка с крупной основной надписью и бонусом в правой части
+ *
+ * @param title - основная надпись
+ * @param subtitle - вспомогательная надпись
+ * @param leftElement - готовый левый элемент или null, если он не нужен
+ * @param hasRightElement - признак отображения правого элемента
+ * @param enabled - доступность элемента для взаимодействия
+ * @param hasDivider - нужно ли отображать разделитель
+ * @param onClick - действие, выполняемое по нажатию
+ */
+@Composable
+private fun BonusLargeListItem(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // This is the only ListItem call in the file. Its arguments are passed by position, so they
+    // must follow ListItem's parameter order. enabled and hasDivider are both Boolean, and swapping
+    // them would still compile but would mix up the two flags.
+    // RightElement.Bonus takes no arguments, so title and subtitle do not change it.
+    // hasRightElement only decides whether it is passed or replaced by null.
     ListItem(
         ContentElement.Large(title, subtitle),
         modifier,
-        leftValue?.let { LeftElement.ValuePrimary(it) },
+        leftElement,
         if (hasRightElement) RightElement.Bonus else null,
         enabled,
         hasDivider,
